Every time the menu screen comes back into view, the looping background track starts again from its first note. Returning from an instrument, dismissing the exit prompt, briefly switching apps or rotating the device all replay the same opening bars. For a screen children visit again and again, that gets repetitive.

The music should continue from roughly where it was when the screen was left. This should also hold when the activity is recreated, for example after a rotation. The track should still fall back to the start when no usable earlier position exists.

Right now the background music lives only in the `bgMusic` field. `onResume` builds a new player with `MediaPlayer.create` whenever the field is null. `stopBgMusic` pauses that player, releases it and sets the field back to null. Each instrument button, the back key and `onPause` all call `stopBgMusic`. That means every return to the screen goes through a fresh `create`, and a freshly created player begins at position zero. The comment in `onPause` says this outright: returning restarts the track from the beginning. That is the behaviour I want to change.

The cause is simple. Each new player has no record of where the previous one stopped. The fix is to remember a position when a player is torn down and apply it when the next one is built. I keep the existing lifecycle as it is. I do not want to switch to keeping one player alive and only pausing it in `onPause`. Releasing the player whenever the screen is hidden frees the audio resources while an instrument activity plays its own sounds, and the button comments depend on the field being null afterwards. Keeping the release and adding a remembered position is the smaller change and leaves those guarantees intact.

I add an `int bgMusicPosition` field. `stopBgMusic` already pauses before releasing, so I read `getCurrentPosition()` straight after the pause and before `release()`. At that moment the player is paused and still valid, so the reading is the exact point where the sound stopped. Every path that ends the music goes through this method, so one capture covers all of them: the buttons, the back key and `onPause`. I extend the javadoc to say so.

In `onResume`, `MediaPlayer.create` returns a player that is already prepared, and `seekTo` is legal in that state. So I seek before `start()`. I only seek when the stored position is greater than zero and less than `getDuration()`. `getDuration()` can report -1 when the length is unknown. In that case the condition is false and playback starts at zero, as it does now. A position of zero skips the seek entirely, so the first visit behaves exactly as it does today. If `create` returns null, the field keeps its stored position, and the next resume still tries to continue from it.

The field alone does not survive the activity being recreated, which is the rotation case. For that I store the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with a default of zero. For apps targeting Android P or later `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so by then `stopBgMusic` has already recorded the position. The override can write the field as it stands. It does not need to query a player, because that player is already gone. I use a private string constant for the bundle key so the two ends cannot drift apart. This key lives only in the instance state bundle and is not a stored format anything else reads.

A worked example. The track has been playing for 42000 ms when the child taps the piano button. Today `stopBgMusic` releases the player, and on the way back `onResume` creates a new one that plays from 0. With the change, `bgMusicPosition` becomes 42000 during `stopBgMusic`. On return the new player seeks to 42000, assuming the track is longer than that, and continues from there. The second example is a rotation after 15000 ms. `onPause` records 15000, `onSaveInstanceState` puts 15000 in the bundle, and the new instance reads 15000 in `onCreate`. Its `onResume` seeks there instead of restarting.

There is one limit. Drumms and Duck navigate back by starting `Dashboard` with a new Intent. Unless the intent flags or launch mode route that to the existing instance, which still has to be checked, it creates a new activity whose field starts at zero. In that case the music still begins at the start. Only instances that are resumed or recreated from saved state carry the position over. I am not persisting it more widely, for example in preferences. Resuming a song hours later in a fresh launch would feel odd, and it would add stored state that nothing else needs.

Looping does not disturb this. `getCurrentPosition` on a looping player reports the offset within the current pass, so the stored value always falls inside the track. The upper-bound check against the duration is therefore only a safety net. The analytics event, the ad setup and the button navigation are untouched. The comment in `onPause` that promises a restart from the beginning becomes false, so I rewrite it to describe the new behaviour.

A test should cover three things. Leaving and returning continues near the stored position rather than at zero. A recreated activity reads the value back from the bundle. A missing bundle or a zero position starts the track from the beginning. It is also worth checking a player whose duration reports -1, to confirm it falls back to the start rather than seeking.

@@ -36,6 +36,12 @@
 	
 	MediaPlayer bgMusic;
 	
+	// Playback offset in milliseconds taken when the last player was released, so the next one can
+	// continue from there instead of restarting the track.
+	int bgMusicPosition;
+	
+	private static final String KEY_BG_MUSIC_POSITION = "bg_music_position";
+	
 	private FrameLayout adContainer;
     AdView adView;
     
@@ -46,6 +52,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard);
+        
+        // A recreated screen, for example after rotation, picks up the track where it was.
+        if (savedInstanceState != null) {
+        	bgMusicPosition = savedInstanceState.getInt(KEY_BG_MUSIC_POSITION, 0);
+        }
         
         pianoButton=(Button) findViewById(R.id.piano);  
         shakersButton=(Button) findViewById(R.id.shakers);  
@@ -161,11 +172,13 @@
 	
 	/**
 	 * Pausing before release stops the sound at once, and nulling the field lets onResume create a
-	 * new player.
+	 * new player. The position is read while the paused player is still valid, so the next player
+	 * can continue from the same point.
 	 */
 	private void stopBgMusic() {
 		if (bgMusic != null) {
 			bgMusic.pause();
+			bgMusicPosition = bgMusic.getCurrentPosition();
 			bgMusic.release();
 			bgMusic = null;
 		}
@@ -193,6 +206,12 @@
 			// and the next resume tries again.
 			bgMusic=MediaPlayer.create(getApplicationContext(), R.raw.kidstoysbg);
 			if (bgMusic != null) {
+				// Continue from where the last player stopped; an unknown duration or a position
+				// outside the track falls back to the start.
+				int duration = bgMusic.getDuration();
+				if (bgMusicPosition > 0 && bgMusicPosition < duration) {
+					bgMusic.seekTo(bgMusicPosition);
+				}
 				bgMusic.start();
 				bgMusic.setLooping(true);
 			}
@@ -202,8 +221,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Because a new player is made on each resume, returning to this screen restarts the track
-		// from the beginning.
+		// A new player is made on each resume; stopBgMusic records the position here so that
+		// returning to this screen continues the track instead of restarting it.
 		stopBgMusic();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run stopBgMusic at this point, so the field holds the last position.
+		outState.putInt(KEY_BG_MUSIC_POSITION, bgMusicPosition);
+	}
 }
